When a write to the MP3 file fails, for instance because the storage is full, encoding carries on as if nothing had happened. Every further buffer is encoded and written again, so the error handler can be called once per buffer for a single fault. If a later write happens to succeed, the file ends up with a gap in the middle and possibly a cut-off frame before it. After the first I/O failure nothing more should be written, and the handler should hear of it only once. Buffers must still be taken from the queue, and the file must still be closed.

processData takes one Task from mTasks, encodes it into mMp3Buffer and writes the result to mFileOutputStream. If that write throws, the IOException goes to reportIo and the method returns task.readSize exactly as it does after a good write. Nothing remembers the failure, so the next buffer goes through the same steps. flushAndRelease does likewise with the encoder's tail: it attempts the write whatever happened before, and then closes the stream in the finally block, where a failing close is reported as well.

That has two consequences. The first is noise: one cause, such as a full disk, yields a report for each buffer. The second is worse, because the file can be damaged silently. A failed write may have stored part of its bytes, and a later one can succeed once some space is freed. The recording then continues after a hole, with a broken frame at the join, whereas a file that simply ends at the failure is still a usable recording up to that point.

Take three queued buffers of 1152 samples, each of which encodes to some bytes, on storage that refuses every write, with a flush that also yields bytes and a close that succeeds. Under the present lines reportIo passes on three failures from processData and a fourth from flushAndRelease, so the handler is called four times. With the new lines the first buffer's write fails and is reported, the other two are taken and dropped, the tail is not written, and the handler is called once. Now let only the first of the three writes fail. Today the second and third chunks land in the file behind the gap and the handler is called once; afterwards it is still called once, but neither of those chunks is written.

The remedy is a flag, mIoFailed, set in reportIo, since every failed write or close in this class already arrives there. It has to be set before the check for a missing mErrorHandler: a recorder created without a handler deserves an intact file just as much. Setting it before the handler runs also means that the failure is remembered even if the handler itself throws.

Closing the stream at the first failure would be another way, but it moves the release of the file into the middle of a recording, and the finishing step would then have to cope with a stream already closed. Quitting the thread right away is riskier still: the recorder sends message 1 to getHandler() when it wants the file finished, and that message would reach a dead looper. So I leave the life cycle alone and only make the remaining work harmless.

Dropping a buffer must still mean removing it from mTasks. The recorder keeps calling addTask with whatever it reads, and probably goes on until someone stops it in response to the error. If processData returned before taking the task, the list would grow for that whole time. It also keeps returning task.readSize for a dropped buffer, so its result still says how many samples were taken, and 0 keeps its meaning of an empty queue.

The two writes now share a small method, writeMp3, which skips empty or negative sizes as both places do today and also skips everything once mIoFailed is set. flushAndRelease still calls LameUtil.flush and keeps its try with finally, so the close and the encoder's release happen on the failure path too. The flag needs no locking as long as notifications arrive on the encoding thread; the recorder registers its listener with getHandler(), so they should.

A test should use a stream that fails on a chosen write. It should pin one handler call for several failing buffers, no bytes after the failure even when later writes would work, an empty queue at the end, and a closed stream. A failing close after clean writes must still be reported, and a recording without failures must give the same bytes as before.

@@ -18,7 +18,8 @@
 /**
  * Encodes the recorded PCM buffers to MP3 on its own thread and writes them to the file. The
  * recorder queues buffers with addTask; each position notification encodes one, and message 1
- * on getHandler() encodes the rest, flushes and closes the file.
+ * on getHandler() encodes the rest, flushes and closes the file. After the first I/O failure
+ * nothing more is written: the failure is reported once and queued buffers are dropped.
  */
 public class DataEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -28,6 +29,8 @@
 	private final byte[] mMp3Buffer;
 	private final ErrorHandler mErrorHandler;
 	private final List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
+	// set by the first I/O failure; used on the encoding thread only
+	private boolean mIoFailed;
 	private Handler mHandler;
 
 	public DataEncodeThread(File file, int bufferSize, ErrorHandler errorHandler) throws FileNotFoundException {
@@ -81,31 +84,40 @@
 		processData();
 	}
 
-	/** Encodes one queued buffer; the number of samples taken, 0 when the queue was empty. */
+	/**
+	 * Takes one queued buffer and encodes it, or just drops it after an I/O failure; the number
+	 * of samples taken, 0 when the queue was empty.
+	 */
 	private int processData() {
 		if (mTasks.isEmpty()) {
 			return 0;
 		}
 		Task task = mTasks.remove(0);
+		if (mIoFailed) {
+			// taken all the same, so the queue cannot grow while the recorder goes on
+			return task.readSize;
+		}
 		int encodedSize = LameUtil.encode(task.data, task.data, task.readSize, mMp3Buffer);
-		if (encodedSize > 0) {
-			try {
-				mFileOutputStream.write(mMp3Buffer, 0, encodedSize);
-			} catch (IOException e) {
-				reportIo(e);
-			}
+		writeMp3(encodedSize);
+		return task.readSize;
+	}
+
+	/** Writes the first size bytes of the MP3 buffer, unless an I/O failure came before. */
+	private void writeMp3(int size) {
+		if (size <= 0 || mIoFailed) {
+			return;
 		}
-		return task.readSize;
+		try {
+			mFileOutputStream.write(mMp3Buffer, 0, size);
+		} catch (IOException e) {
+			reportIo(e);
+		}
 	}
 
 	private void flushAndRelease() {
 		int flushResult = LameUtil.flush(mMp3Buffer);
 		try {
-			if (flushResult > 0) {
-				mFileOutputStream.write(mMp3Buffer, 0, flushResult);
-			}
-		} catch (IOException e) {
-			reportIo(e);
+			writeMp3(flushResult);
 		} finally {
 			try {
 				mFileOutputStream.close();
@@ -116,7 +128,12 @@
 		}
 	}
 
+	/** Remembers and reports the first I/O failure; later ones are not reported. */
 	private void reportIo(IOException e) {
+		if (mIoFailed) {
+			return;
+		}
+		mIoFailed = true;
 		if (mErrorHandler == null) {
 			return;
 		}
